The RFD constants hold message element names and WS-Addressing action strings as two separate lists, and nothing says which action belongs to which element. Code that builds or checks a message has to pair them by hand, and the spelling is uneven: a request action drops the "Request" ending, while a response action keeps "Response". Retrieve Clarification has action strings but no element names at all.

Callers should be able to name the clarification request and response elements, and to get the matching action for any RFD request or response element. An unknown name should give no action. All existing constants keep their values.

The actions under the WS-Actions comment are plain strings, each made of NS_IHE, a colon and an operation name. The elements are plain strings too, grouped by transaction. The only link between the two groups is that the constant names resemble each other. A caller that has an element name in hand, for instance one read from a SOAP body, has nothing here to turn it into the action that should travel with it, so it needs a chain of comparisons of its own or a fixed pairing at each call.

The tempting shortcut is to build the action from the element name, and that goes wrong for half the messages. Action_RetrieveFormRequest ends in "RetrieveForm", without "Request", while Action_RetrieveFormResponse ends in "RetrieveFormResponse". The submit and archive actions follow the same pattern. Prefixing the element "SubmitFormRequest" with the namespace and a colon therefore gives a string ending in "SubmitFormRequest", whereas the defined action ends in "SubmitForm". The response side happens to work, which makes the mistake easy to overlook.

There is also a gap in the element list. Action_RetrieveClarificationRequest exists, but the elements go from the submit pair straight to the general elements, with no clarification pair between them. A complete pairing needs those two names, so I add RetrieveClarificationRequest and RetrieveClarificationResponse, each with its own name as its value, as SubmitFormRequest and SubmitFormResponse have. The spelling follows the pattern of the other pairs, where the element is the operation name plus "Request" or "Response". It still has to be checked against the RFD schema before anyone sends such a message. I leave a transaction number out of the comment for the same reason.

For the lookup I choose one static method, getAction, that takes the local element name and compares it with each of the eight element constants in turn. Stripping a trailing "Request" and prefixing the namespace would be shorter, but it would produce a plausible action for any string at all, and it would bypass the Action_ constants that are meant to be the source of these values. A static map would also do the job, but it adds a mutable object to a class whose header comment promises that it keeps no state. Explicit comparisons return exactly the constants and are easy to check by eye. I use if statements and not a switch on strings because I do not know which Java level the build targets.

Take "SubmitFormRequest" as input. Today the caller has to know to pick Action_SubmitFormRequest; with the method it passes the name and receives NS_IHE followed by ":SubmitForm". For "RetrieveClarificationResponse" there is no element constant at present, so a caller would have to write the literal itself; afterwards the constant exists and the lookup returns Action_RetrieveClarificationResponse.

Anything that is not one of the eight names gives null. That covers general element names such as "workflowData", a name in different letter case, and a qualified name such as "rfd:SubmitFormRequest", because the comparison is exact and on the local name only. A null argument also gives null, since equals is called on the constant. Returning null seems better than throwing, because a reader of incoming messages may well meet a foreign element and should decide for itself how to answer. The Javadoc states both the local-name rule and the null result.

The header comment says that every member is a public static final String, which stops being true once the class has a method. I reword it to speak of fields and to mention the lookup, while the point that the class keeps no state and needs no instance still holds. The WS-Actions comment gets a pointer to the method, so that someone reading the constants finds the pairing. No existing constant changes its name or value, so code already using them gets what it gets today.

A test should pin all eight pairs against the Action_ constants, because a crossed pair is the likeliest slip in a list like this. It should also assert the literal ending of at least one request action, to hold the missing "Request" in place, and check that an unknown name, a prefixed name and null all give null.

@@ -1,8 +1,8 @@
 /*
  * Holds the namespace URIs, prefixes, element and attribute names, response codes and
- * WS-Addressing action strings used when reading and writing RFD SOAP messages. Every member is a
- * public static final String built only from literals, so the class keeps no state and needs no
- * instance.
+ * WS-Addressing action strings used when reading and writing RFD SOAP messages. Every field is a
+ * public static final String built only from literals, and the one static method only looks up the
+ * action that belongs to a message element, so the class keeps no state and needs no instance.
  */
 package com.lanbelor.ehr.base.plugin.forms.constant;
 
@@ -30,6 +30,9 @@
 	// Submit Filled-out Form Data [RFD-3]
 	public static final String SubmitFormRequest			= "SubmitFormRequest";			// In
 	public static final String SubmitFormResponse			= "SubmitFormResponse";			// Out
+	// Retrieve Clarification
+	public static final String RetrieveClarificationRequest		= "RetrieveClarificationRequest";	// In
+	public static final String RetrieveClarificationResponse	= "RetrieveClarificationResponse";	// Out
 	// general elements
 	public static final String WorkflowData 	= "workflowData";
 	public static final String ContextURL		= "contextURL";
@@ -57,7 +60,7 @@
 	public static final String ResponseCode_Failure	= "400";
 	
 	
-	// WS-Actions
+	// WS-Actions (getAction gives the one that belongs to a message element)
 	public static final String Action_RetrieveFormRequest				=  NS_IHE + ":" + "RetrieveForm";
 	public static final String Action_RetrieveFormResponse				=  NS_IHE + ":" + "RetrieveFormResponse";
 	public static final String Action_RetrieveClarificationRequest		=  NS_IHE + ":" + "RetrieveClarification";
@@ -66,4 +69,39 @@
 	public static final String Action_SubmitFormResponse				=  NS_IHE + ":" + "SubmitFormResponse";
 	public static final String Action_ArchiveFormRequest				=  NS_IHE + ":" + "ArchiveForm";
 	public static final String Action_ArchiveFormResponse				=  NS_IHE + ":" + "ArchiveFormResponse";
+
+	/**
+	 * Returns the WS-Addressing action that belongs to an RFD request or response element.
+	 * Note that the action of a request does not carry the "Request" ending of its element.
+	 *
+	 * @param elementName local name of the message element, without namespace prefix
+	 * @return the matching action, or null if the name is not an RFD request or response element
+	 */
+	public static String getAction(String elementName) {
+		if (RetrieveFormRequest.equals(elementName)) {
+			return Action_RetrieveFormRequest;
+		}
+		if (RetrieveFormResponse.equals(elementName)) {
+			return Action_RetrieveFormResponse;
+		}
+		if (RetrieveClarificationRequest.equals(elementName)) {
+			return Action_RetrieveClarificationRequest;
+		}
+		if (RetrieveClarificationResponse.equals(elementName)) {
+			return Action_RetrieveClarificationResponse;
+		}
+		if (SubmitFormRequest.equals(elementName)) {
+			return Action_SubmitFormRequest;
+		}
+		if (SubmitFormResponse.equals(elementName)) {
+			return Action_SubmitFormResponse;
+		}
+		if (ArchiveFormRequest.equals(elementName)) {
+			return Action_ArchiveFormRequest;
+		}
+		if (ArchiveFormResponse.equals(elementName)) {
+			return Action_ArchiveFormResponse;
+		}
+		return null;
+	}
 }
